In multi-wallpaper mode, the automatic switch advances the list and loads the next video on every tick, even when the wallpaper is hidden. Videos get loaded that nobody sees, and wallpapers in the list are skipped unseen. A switch that comes due while the wallpaper is hidden should wait and happen once when the wallpaper is next visible, however long it was hidden, with the next countdown starting from there. Switching while visible, double tap and refresh should behave as today. Returning to a single wallpaper or destroying the engine should drop any waiting switch.

The automatic switch is driven by a `java.util.Timer`. `scheduleAutoSwitch` gives it a `TimerTask` with `period` as both the initial delay and the repeat interval, and `run()` does nothing except call `nextWallpaper()`. That call takes `list[currentIndex % list.size]`, passes the item to `loadWallpaper`, adds 1 to `currentIndex` and, when auto set is enabled, schedules a fresh timer. None of these steps in `run()` or around the index asks whether the wallpaper is on screen.

A live wallpaper spends much of its life hidden behind apps or a dark screen. Each tick in that time still loads a file, and the index still moves on. `loadWallpaper` probably leaves the new video paused while hidden, but the load itself is wasted work, and the user never sees the item that was skipped. The need is to tie the switch to visibility, because a switch is only worth making when somebody can see it.

Take a list of three wallpapers, an interval of one hour, and `currentIndex` at 1 after the first load of item 0. The wallpaper is then hidden for a little over five hours. Under the present lines five ticks load items 1, 2, 0, 1 and 2, the index ends at 6, and the user comes back to item 2 without having seen item 1. Under the new lines the first tick only records that a switch is due. On return, item 1 is loaded, the index becomes 2, and a new hour starts at that moment.

When the wallpaper stays visible, the outcome is the same as now. With the same list and `currentIndex` at 1, a tick after one hour finds `isVisible` true, calls `nextWallpaper()`, loads item 1, moves the index to 2 and reschedules. The only difference is the thread, since the work now runs on the player's application looper instead of the timer's own thread.

I move the tick to that looper on purpose. The visibility callback already posts its work there, so deciding "visible or hidden" on the same looper puts the two in a definite order. If the tick is handled while hidden, the flag is set before any later visible task runs, and that task picks it up. If the wallpaper has become visible by the time the tick is handled, the tick switches straight away. Checking `isVisible` directly in `run()` would leave a gap in which the flag could be set just after the visible task had looked at it, and the switch would then wait until the following time the wallpaper is shown.

Posting brings one hazard of its own: a tick can sit in the queue while something else, such as a refresh, replaces or cancels the timer. Cancelling a `Timer` does not withdraw a message already handed to a `Handler`. I therefore pass the timer that fired to the handler method and compare it by identity with `autoSwitchTimer`. A stale tick is ignored, so it can neither cause a second switch right after the first nor bring back multi-wallpaper content after a single wallpaper has been applied. For this to work, cancelling must also set the field to null, and so I put cancelling the timer, clearing the field and clearing the flag into one small helper.

When a tick finds the wallpaper hidden, I cancel the timer instead of letting it repeat. One waiting switch is all that is needed, and further ticks would only wake a thread to set a flag that is already true. Another option is to stop the timer on hiding and start it again on showing, but that would restart or split the countdown every time the user opens an app. With frequent app use, a long interval might then never elapse. Letting the countdown run while hidden and deferring only its result keeps the chosen interval meaningful.

In `onVisibilityChanged`, the waiting switch runs after the existing volume and `play()` handling. If the next item turns out to be unusable, for example because it has no local path, the old video is already playing again and the screen is not left frozen. The old video may resume for an instant before the next one is loaded, which I accept. The method that runs the switch checks `isVisible` again, because the wallpaper can be hidden once more before the posted task executes. In that case the flag stays set for the next time.

That method also requires `currentMode` to be `MULTICLASS`. `WallPaperModuleHelper` calls `enableSingle()` and uses `forceStart(activity)` to get the service to act on it, so the wallpaper could become visible between the mode change and the refresh that follows. Without the check, a multi-wallpaper item might flash up there. Once `applySingleWallpaper` runs, its cancellation drops the timer and the waiting switch together.

`nextWallpaper` clears the flag next to the index increment, so whichever path gets there first, be it a refresh, a double tap or the deferred run, uses up the waiting switch. A refresh on return therefore does not produce a second change. If the method returns before that point because there is nothing to load, the flag survives and the switch is tried again when the wallpaper is next shown. Its comment names the timer thread as a caller, which is no longer true, so I correct it.

The engine's `onDestroy` cancels the timer as well. A tick now needs a player looper to post to, and a destroyed engine has neither a player nor anything to show, so a repeating timer there would serve no purpose. The commands that other parts of the program send through `start`, `stop` and `forceStart` need no adjustment, because no public signature changes.

A test should fire the tick while hidden and check that nothing loads and `currentIndex` keeps its value, then make the wallpaper visible and check for exactly one load and one increment. It should also cover a visible tick, a tick left queued behind a refresh, and a waiting switch followed by `applySingleWallpaper`, where no item from the list may be loaded afterwards. Timers and loopers make this awkward to test in isolation, so a controllable main looper is probably the practical way.

@@ -155,6 +155,12 @@
         var autoSwitchTimer: Timer? = null
 
         /**
+         * True when an automatic switch came due while the wallpaper was hidden. The switch is made
+         * once, when the wallpaper is next visible, no matter how many periods have passed.
+         */
+        private var pendingAutoSwitch = false
+
+        /**
          * Null once the player has been cleared. The service's onDestroy uses it to post
          * super.onDestroy.
          */
@@ -281,6 +287,8 @@
          */
         override fun onDestroy() {
             super.onDestroy()
+            // A destroyed engine has nothing left to switch.
+            cancelAutoSwitch()
             Tag.log(TextCodec.decode("") + Thread.currentThread().name)
             player?.let { wallpaperPlayer ->
                 Handler(wallpaperPlayer.applicationLooper).post {
@@ -390,6 +398,9 @@
                             )
                             wallpaperPlayer.play()
                         }
+                        // Runs after playback has resumed, so the old video keeps playing if the
+                        // next one cannot be loaded.
+                        runPendingAutoSwitch()
                     } else if (wallpaperPlayer.isPlaying) {
                         Tag.log(
                             TextCodec.decode("")
@@ -441,15 +452,17 @@
         fun applySingleWallpaper(isNeedPostChangeResult: Boolean = false) {
             // Cancels any multi-mode timer first, so a pending switch does not replace the single
             // wallpaper later. It returns silently when there is no saved bean or no player.
-            autoSwitchTimer?.cancel()
+            cancelAutoSwitch()
             val bean = WallPaperModuleHelper.loadSavedWallpaperBean() ?: return
             this.player ?: return
             loadWallpaper(bean, isNeedPostChangeResult)
         }
 
         /**
-         * Called from refresh, a double tap and the timer thread. Each call reschedules the timer
-         * while auto set is enabled, so a double tap restarts the countdown.
+         * Called from refresh, a double tap and the automatic switch, which runs on the player's
+         * looper. Each call that loads an item reschedules the timer while auto set is enabled, so
+         * a double tap restarts the countdown. It also uses up a switch that was waiting for the
+         * wallpaper to become visible.
          */
         fun nextWallpaper(isNeedPostChangeResult: Boolean = false) {
             Tag.log(TextCodec.decode(""))
@@ -462,6 +475,7 @@
             val item = list[currentIndex % list.size]
             loadWallpaper(item, isNeedPostChangeResult)
             currentIndex += 1
+            pendingAutoSwitch = false
             if (MulticlassWallpaperSetHelper.isAutoSetEnabled()) {
                 scheduleAutoSwitch()
             }
@@ -501,14 +515,57 @@
                 return
             }
             Tag.log(TextCodec.decode("") + period)
-            // The first run comes one full period after scheduling. run() calls nextWallpaper,
-            // which calls scheduleAutoSwitch again, so each tick cancels this timer and starts a
-            // new one.
-            autoSwitchTimer?.schedule(object : TimerTask() {
+            // The first run comes one full period after scheduling. A tick while visible calls
+            // nextWallpaper, which calls scheduleAutoSwitch again, so it cancels this timer and
+            // starts a new one. A tick while hidden cancels the timer and leaves a pending switch.
+            val timer = autoSwitchTimer ?: return
+            timer.schedule(object : TimerTask() {
                 override fun run() {
+                    onAutoSwitchDue(timer)
+                }
+            }, period, period)
+        }
+
+        /**
+         * Called on the timer thread. The decision is posted to the player's looper, where the
+         * visibility changes are handled too, so a switch cannot get lost between the two.
+         */
+        private fun onAutoSwitchDue(timer: Timer) {
+            val looper = playerLooper ?: return
+            Handler(looper).post {
+                // The timer may have been replaced or cancelled while this task was queued.
+                if (autoSwitchTimer !== timer) {
+                    return@post
+                }
+                if (isVisible) {
                     nextWallpaper()
-                }
-            }, period, period)
+                } else {
+                    // One waiting switch is enough, so the timer does not keep ticking while
+                    // hidden. nextWallpaper starts a new one.
+                    cancelAutoSwitch()
+                    pendingAutoSwitch = true
+                }
+            }
+        }
+
+        /**
+         * Makes the switch that came due while hidden. If the wallpaper has been hidden again in
+         * the meantime, the switch keeps waiting.
+         */
+        private fun runPendingAutoSwitch() {
+            if (pendingAutoSwitch && isVisible && currentMode == WallpaperMode.MULTICLASS) {
+                nextWallpaper()
+            }
+        }
+
+        /**
+         * Stops the countdown and drops a waiting switch. Clearing the field also makes a tick that
+         * is already queued on the player's looper do nothing.
+         */
+        private fun cancelAutoSwitch() {
+            autoSwitchTimer?.cancel()
+            autoSwitchTimer = null
+            pendingAutoSwitch = false
         }
 
         fun resetIndex() {
